The merchant manager can delete a merchant, look one up by its Long mid, or read its rights for only one mid at a time. Anyone handling several merchants has to write a loop, and the first remote failure ends a simple loop without saying which mids were done and which never ran. After a partly finished delete that is hard to recover from. We want these three operations to accept many mids, carry on past a remote failure, and report the returned value or the failure for each mid. Existing single-mid calls and implementations must keep working unchanged.

The interface offers three operations keyed by a Long mid: deleteMerchant, queryMerchantByMid and queryMerchantRightControlListByMid. Each takes one mid, gives one answer and declares RpcInvokingException. The header also speaks of a paged list of merchants, so a screen that shows many merchants at once is a natural neighbour, yet nothing here lets a caller act on more than one of them.

The gap is less about typing a loop than about what a loop loses. Suppose a caller wants to delete mids 11, 12 and 13, and the remote call for 12 throws. With a plain loop over deleteMerchant, 11 is gone, 12 is in doubt, 13 is never tried, and all the caller holds is one RpcInvokingException. To do better, every caller has to invent its own bookkeeping, and each will probably do it a little differently.

So I want the per-mid outcome to be part of what the interface returns. I add a nested BatchResult with two maps, one from mid to the returned value and one from mid to the exception. For the same input, getResults holds 11 and 13 with whatever Boolean deleteMerchant returned, and getFailures holds 12 with its RpcInvokingException. A retry can then be fed directly from the key set of the failures.

A simpler shape would be a plain Map from mid to value that throws on the first error, in keeping with the throws clause on the single calls. I reject it because it reproduces the loss I am trying to remove: the map built so far vanishes when the exception leaves the method. Leaving failed mids out of a plain map is no better, since the reason for the failure would disappear with them.

The new operations have to live in the interface without breaking MerchantManagerImpl, which implements it. Three more abstract methods would stop that class from compiling. Default methods avoid this, because each can be expressed entirely through the single-mid method beside it. That relies on the module being built at Java 8 level or later, which still has to be checked in the build settings, because default methods and method references do not compile below that.

The loop itself is the same for all three, so I write it once, as a private static collect inside BatchResult, and pass in the single-mid method as a reference. The small MidCall interface exists only because the functional types in java.util.function cannot throw a checked exception, and the single calls declare RpcInvokingException. Keeping MidCall, collect and the constructor private means callers see only the three operations and the two getters.

A null answer needs care. The type comment already points out that Boolean allows null, and a lookup could also come back with nothing. I do not want to turn that into a failure or drop it, so the value is stored exactly as returned. LinkedHashMap accepts null values, so a mid whose call returned null still has a key in getResults, and containsKey tells it apart from a mid that failed. Likewise, a delete that returns false is a result and not a failure; the failures map means only that the remote call threw.

Repeated mids are the other case worth settling. If a caller passes 7, 7 and 8 to its own loop over deleteMerchant today, mid 7 is sent twice, and the second answer may well differ from the first because the merchant is already gone. Copying the mids into a LinkedHashSet first means 7 is called once and 8 once, so each distinct mid ends up in exactly one map. The linked collections also keep the order in which the mids were given, which suits display next to a list.

Only RpcInvokingException is caught. If a single call throws some other runtime exception, it leaves the loop and reaches the caller as it would from a direct call, because that points to a programming error and not to one unlucky mid. An empty collection makes no calls and gives two empty maps. A null element is handed to the single call as it stands, so these operations add no rule of their own about which mids are acceptable.

There are costs to be honest about. The calls go out one after another, so many mids against a service that is timing out would wait once for each of them, and this is no substitute for a real bulk endpoint on the remote side. Nor is anything rolled back: a merchant deleted before a later failure stays deleted. I say this in the type comment, since a caller could otherwise assume that a batch is all or nothing. An implementation that later gains a bulk remote call can override the default, though BatchResult would then need a way to be built from outside.

Existing callers are untouched. MerchantServiceImpl calls deleteMerchant, queryMerchantByMid and queryMerchantRightControlListByMid with one mid each, and those signatures stay as they are. What does become false is the header's claim that every method declares RpcInvokingException, because the many-mid forms keep it inside the result. I correct that sentence, and I also note in the type comment that the many-mid delete carries one Boolean per mid.

A test can use a small stub implementation that records the mids it receives and throws for a chosen one. It should pin down that 11, 12, 13 with a failure on 12 still reaches 13, that the very same exception object sits under 12, and that 12 is absent from the results. It should also check that 7, 7, 8 causes two calls in that order, that a null answer keeps its key, and that both returned maps refuse modification. Running the first case through all three operations confirms that each one is tied to the right single-mid method.

@@ -4,8 +4,9 @@
  * reads merchants, either by mid or as a paged list filtered by SearchMerchantViewParam. The third
  * changes merchants: a delete by mid, and an update through ChangeMerchantPassViewParam. Two
  * further calls read rights: the full RightConfigDTO list, and the RightControlDTO list held by
- * one mid. Every method declares RpcInvokingException, and the interface keeps no state of its
- * own.
+ * one mid. The delete, the lookup by Long mid and the rights read by mid also come in a form that
+ * takes many mids and returns a BatchResult. Those forms keep each RpcInvokingException in the
+ * BatchResult, every other method declares it, and the interface keeps no state of its own.
  */
 package com.valratix.lifecircle.service.agent.sys.hsf;
 
@@ -22,13 +23,22 @@
 import com.valratix.lifecircle.service.utils.domain.PageResult;
 import com.valratix.lifecircle.service.utils.exception.RpcInvokingException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getMerchantByMid and queryMerchantByMid both return a MerchantDetailDTO for a mid. The first
  * takes a primitive long, so a null mid cannot reach it, while the second takes a Long. In the
  * same way, updateUserBase returns a primitive boolean, while the other update and delete calls
- * return Boolean, a type that allows null.
+ * return Boolean, a type that allows null. The many-mid delete carries one such Boolean per mid.
+ * <p>
+ * The methods that take many mids make one single-mid call after another. They are not atomic: a
+ * failed mid is noted in the BatchResult and the remaining mids are still called, so a merchant
+ * that was already deleted stays deleted.
  */
 public interface MerchantManager {
     /**
@@ -84,6 +94,15 @@
     Boolean deleteMerchant(Long mid) throws RpcInvokingException;
 
     /**
+     * 批量删除商户, 某个mid调用失败时继续处理其余mid
+     * @param mids 重复的mid只处理一次
+     * @return 每个mid的删除结果或异常
+     */
+    default BatchResult<Boolean> deleteMerchantsByMids(Collection<Long> mids) {
+        return BatchResult.collect(mids, this::deleteMerchant);
+    }
+
+    /**
      * 修改商户
      * @param changeMerchantPassViewParam
      * @return
@@ -100,6 +119,15 @@
     MerchantDetailDTO queryMerchantByMid(Long mid) throws RpcInvokingException;
 
     /**
+     * 批量查询商户, 某个mid调用失败时继续处理其余mid
+     * @param mids 重复的mid只处理一次
+     * @return 每个mid的商户信息或异常
+     */
+    default BatchResult<MerchantDetailDTO> queryMerchantsByMids(Collection<Long> mids) {
+        return BatchResult.collect(mids, this::queryMerchantByMid);
+    }
+
+    /**
      * 查询权限配置列表
      * @return
      * @throws RpcInvokingException
@@ -113,4 +141,56 @@
      * @throws RpcInvokingException
      */
     List<RightControlDTO> queryMerchantRightControlListByMid(Long mid)  throws RpcInvokingException;
+
+    /**
+     * 批量查询权限配置key列表, 某个mid调用失败时继续处理其余mid
+     * @param mids 重复的mid只处理一次
+     * @return 每个mid的权限配置key列表或异常
+     */
+    default BatchResult<List<RightControlDTO>> queryMerchantRightControlListsByMids(Collection<Long> mids) {
+        return BatchResult.collect(mids, this::queryMerchantRightControlListByMid);
+    }
+
+    /**
+     * Outcome of one call per mid. Each distinct mid is in exactly one of the two maps, and both
+     * maps follow the order in which the mids were given.
+     * @param <T> what the call returns for one mid
+     */
+    final class BatchResult<T> {
+        private final Map<Long, T> results = new LinkedHashMap<Long, T>();
+        private final Map<Long, RpcInvokingException> failures = new LinkedHashMap<Long, RpcInvokingException>();
+
+        private BatchResult() {
+        }
+
+        private static <T> BatchResult<T> collect(Collection<Long> mids, MidCall<T> call) {
+            BatchResult<T> batch = new BatchResult<T>();
+            for (Long mid : new LinkedHashSet<Long>(mids)) {
+                try {
+                    batch.results.put(mid, call.invoke(mid));
+                } catch (RpcInvokingException e) {
+                    batch.failures.put(mid, e);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * @return 调用成功的mid及其返回值(返回值可能为null)
+         */
+        public Map<Long, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * @return 调用失败的mid及其异常
+         */
+        public Map<Long, RpcInvokingException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        private interface MidCall<T> {
+            T invoke(Long mid) throws RpcInvokingException;
+        }
+    }
 }
